Blurring an image with transparent areas, such as an avatar with rounded corners, drags the colours near the transparency towards black and leaves a dirty dark halo. Transparent pixels should not tint the blurred colours. Fully opaque images must come out exactly as they do now.

boxBlur keeps four independent sums over the window and divides each by window. That is right for alpha, but not for colour: a fully transparent pixel, which normally holds 0 in every channel, counts as a full black sample. The pixels are packed ARGB ints, most likely read through Bitmap.getPixels, which gives colours not multiplied by alpha, so an average of the raw channels mixes in colour that nobody can see. Because the method is meant to run several times over the same data, the darkening spreads further with each run.

Take r = 3, so window is 7, with four opaque white pixels and three pixels of value 0. The alpha sum is 1020 and alpha comes out as 145, which is correct. Red also sums to 1020 and comes out as 145, so a white edge turns into half-transparent grey. If each channel is weighted by its pixel's alpha, red sums to 260100, and dividing by the alpha sum of 1020 gives 255: still white, with alpha 145 as before.

I could multiply the whole array by alpha before blurring and divide it out afterwards, but storing those products in 8 bits loses colour precision where alpha is low, and it needs two extra loops. Weighting inside the sums keeps the pixel format between runs unchanged. The sliding step has to add and drop the same weighted values the initial window uses, otherwise the sums drift along the row. A window that is entirely transparent has an alpha sum of 0, so the divisor needs a floor of 1; the colour sums are 0 there too, and the result is 0.

For opaque pixels the factor 255 cancels exactly: reds 10, 20 and 31 in a window of 3 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. The personal centre and teacher profile pages, which both use a radius of 40, therefore keep their look for opaque photos. Each pixel adds at most 65025 to a sum, so int is ample for any sensible radius. A test should pin the white-edge case, an all-transparent row, and identical output for an opaque row.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 对每一行做半径 r 的平均，写到 out 的转置位置
+     * 对每一行做半径 r 的平均（颜色按 alpha 加权，透明像素不影响颜色），写到 out 的转置位置
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r) {
         int window = r * 2 + 1;
@@ -62,21 +62,26 @@
                 int p = in[row + clamp(i, width)];
                 // Alpha is shifted with >>> so the set sign bit of an opaque pixel does not make
                 // the sum negative.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                green += ((p >> 8) & 0xff) * alpha;
+                blue += (p & 0xff) * alpha;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                // The colour sums are weighted by alpha; all are 0 when the window is transparent.
+                int weight = Math.max(1, a);
+                out[x * height + y] = ((a / window) << 24) | ((red / weight) << 16) | ((green / weight) << 8) | (blue / weight);
                 // Slides the window one step by adding the pixel entering at x + r + 1 and
                 // dropping the one leaving at x - r, so each step costs the same whatever r is.
                 int pIn = in[row + clamp(x + r + 1, width)];
                 int pOut = in[row + clamp(x - r, width)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                int alphaIn = pIn >>> 24;
+                int alphaOut = pOut >>> 24;
+                a += alphaIn - alphaOut;
+                red += ((pIn >> 16) & 0xff) * alphaIn - ((pOut >> 16) & 0xff) * alphaOut;
+                green += ((pIn >> 8) & 0xff) * alphaIn - ((pOut >> 8) & 0xff) * alphaOut;
+                blue += (pIn & 0xff) * alphaIn - (pOut & 0xff) * alphaOut;
             }
         }
     }
